When the user types a search that matches nothing, or the filter toggle hides every item, the feature screens are left with an empty list. The view state only says whether the campaign has items at all, so it still reads as loaded. Screens therefore cannot explain the blank list or suggest clearing the search or flipping the toggle. Let them observe whether search or filter left nothing to show, kept current on search, toggle and campaign updates. When the campaign has no items, report no such reason. Existing states, lists and titles must stay as they are.

The view state is decided by one question: is the list of items null or empty? If it is, postState posts EMPTY; otherwise it posts LOADED. Neither the search text nor the filter takes part in that decision. The narrowing happens separately in filteredItems, whose result goes to the items LiveData. A screen can therefore be told LOADED while the list it receives has nothing in it, and nothing tells it why.

Two inputs show this. Suppose the subclass supplies "Coffee" and "Tea", neither has a filter, and the query is "zzz", which matches neither. Today items becomes an empty list while the state is still LOADED. Now suppose the only item has the filter "x", the query is empty and the toggle is off. The selected filter is then null, the comparison of "x" with null fails, and items is empty again. The two cases look identical to an observer, although the first needs a different query and the second needs the toggle switched on.

Posting EMPTY when the narrowed list is empty would be the shortest route, but it would be wrong. EMPTY currently means that there are no items, and a screen may well hide its search field or show a "nothing in this campaign" message in that state. A user who mistyped a query could then lose the field needed to correct it. I could also add a new FSPViewState value, but that type lives elsewhere, and every exhaustive when over it would probably have to change. A separate LiveData leaves existing observers alone, and a screen adopts it when it is ready.

A plain Boolean would say that nothing is left, but not what to suggest to the user. So I want an enum with two values, SEARCH and FILTER, and null for the normal case. The order of the checks matters. If no item matches the search text, the answer is SEARCH whatever the toggle says, because flipping it cannot produce a match. If some items match the text but all of them fail the filter comparison, the answer is FILTER. With that rule, "zzz" over "Coffee" and "Tea" gives SEARCH, and the lone "x" item with the toggle off gives FILTER. Once the toggle is on and the filter's action is "x", the item passes and the reason returns to null.

To tell the two causes apart I need the filter comparison on its own, whereas filteredItems currently joins it to matchesSearch in one lambda. I will move the comparison into matchesFilter and the choice of the active filter into selectedFilter, and use both from filteredItems and from the new computation. Copying the comparison instead would let the list and the explanation drift apart. The expression itself stays the same, and the active filter is still looked up once per pass rather than once per item. The comment about items with a null filter moves along with the comparison it describes.

The refresh belongs in updateItems and in the updateFilter overload that takes a Boolean. FSPFeatureActivity passes the typed text to updateSearchQuery and the checkbox value to updateFilter, so both user actions have to reach it. The search path refreshes items, and postState refreshes everything, so both probably go through updateItems and are covered there. The private updateFilter only handles the title pair. Leaving the call out of it means that a full refresh does not need to compute the reason a second time.

If getItems returns null or an empty list, the reason must be null even when a query is present. That situation is already described by EMPTY, and blaming the search would mislead the user. One further case is less obvious: filter() may return null while an item still carries a filter value. That item is dropped today regardless of the toggle, and the result will be FILTER. This describes the cause correctly, but a screen should offer the toggle only when it actually has one.

The reason is posted rather than set, like the other values here. Items and the reason arrive as separate updates, so an observer may see the empty list just before the explanation. That is acceptable for a hint, and a screen should simply render whichever value it last received. Posting null also matters, because it clears an old reason once the search or the toggle brings items back.

The header comment says that updateSearchQuery refreshes only items and that updateFilter refreshes only the title pair. Both claims would become false, so the comment has to mention the new value. I also want a short remark next to the LOADED post, since that line is where a reader could assume that something is on display.

A test should use a small subclass with fixed items and pin down the reason for a query without matches, for a match hidden by the filter, and for a query without matches while the toggle is on. It should check that an empty source gives null, and that the reason returns to null after the query is cleared. It should also assert that the state remains LOADED throughout the cases that do have items.

@@ -1,9 +1,11 @@
 /*
  * A base ViewModel that turns the list a subclass supplies through getItems into LiveData: a view
  * state, the items narrowed by search text and an optional filter, and the filter title paired
- * with those items. postState recomputes all of these, at init and after each campaign update.
- * updateSearchQuery refreshes only items, and updateFilter refreshes only the title pair. Values
- * are posted, so they may arrive after the call returns.
+ * with those items. When there are items but the search text or the filter leaves none of them,
+ * noResults says which of the two did. postState recomputes all of these, at init and after each
+ * campaign update. updateSearchQuery refreshes only items and noResults, and updateFilter
+ * refreshes only the title pair and noResults. Values are posted, so they may arrive after the
+ * call returns.
  */
 package br.com.selvenex.smartpromo.view.campaigncontent
 
@@ -14,6 +16,15 @@
 import br.com.selvenex.smartpromo.models.FSPFilter
 import br.com.selvenex.smartpromo.services.FSPCampaignService
 import br.com.selvenex.smartpromo.util.FSPAction
+
+/** Why a feature that has items shows none of them. */
+enum class FSPNoResultsReason {
+    /** No item matches the search text, whatever the filter is set to. */
+    SEARCH,
+
+    /** Some items match the search text, but the filter setting hides all of them. */
+    FILTER
+}
 
 abstract class FSPFeatureViewModel<T: FSPSearchable> : ViewModel() {
 
@@ -27,6 +38,9 @@
     val items = MutableLiveData<List<T>>()
 
     val filterTitleAndItems = MutableLiveData<Pair<String?, List<T>>>()
+
+    /** Null while at least one item is left to show, and also when there are no items at all. */
+    val noResults = MutableLiveData<FSPNoResultsReason?>()
 
     val baseAction = MutableLiveData<FSPAction<FSPCampaignContentAction>>()
 
@@ -60,6 +74,8 @@
         if (items.isNullOrEmpty()) {
             state.postValue(FSPViewState.EMPTY)
         } else {
+            // LOADED only means that there are items; noResults tells when search or filter
+            // hides all of them.
             state.postValue(FSPViewState.LOADED)
         }
 
@@ -80,20 +96,25 @@
     fun updateFilter(filterOn: Boolean) {
         this.filterOn = filterOn
         updateFilter()
+        updateNoResults()
     }
 
     private fun filteredItems(): List<T> {
         val items = getItems() ?: emptyList()
-        val selectedFilter = if (filterOn) filter() else null
+        val selectedFilter = selectedFilter()
 
-        return items.filter {
-            // An item passes only if its filter equals the selected filter's action. With the
-            // filter off, the selected filter is null, so only items with a null filter, or items
-            // that are not FSPFilterable, remain; for example, an item whose filter is "x" is
-            // dropped.
-            matchesSearch(it) && (it as? FSPFilterable)?.filter == selectedFilter?.action
-        }
+        return items.filter { matchesSearch(it) && matchesFilter(it, selectedFilter) }
     }
+
+    private fun selectedFilter(): FSPFilter? = if (filterOn) filter() else null
+
+    /**
+     * An item passes only if its filter equals the selected filter's action. With the filter off,
+     * the selected filter is null, so only items with a null filter, or items that are not
+     * FSPFilterable, remain; for example, an item whose filter is "x" is dropped.
+     */
+    private fun matchesFilter(item: T, selectedFilter: FSPFilter?): Boolean =
+        (item as? FSPFilterable)?.filter == selectedFilter?.action
 
     /**
      * True while the search is empty or [item] matches it; section screens apply it to their
@@ -104,6 +125,28 @@
 
     fun updateItems() {
         items.postValue(filteredItems())
+        updateNoResults()
+    }
+
+    private fun updateNoResults() {
+        noResults.postValue(noResultsReason())
+    }
+
+    private fun noResultsReason(): FSPNoResultsReason? {
+        val items = getItems() ?: emptyList()
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val found = items.filter { matchesSearch(it) }
+        val selectedFilter = selectedFilter()
+
+        // The search is checked first: if it matches nothing, changing the filter cannot help.
+        return when {
+            found.isEmpty() -> FSPNoResultsReason.SEARCH
+            found.none { matchesFilter(it, selectedFilter) } -> FSPNoResultsReason.FILTER
+            else -> null
+        }
     }
 
     private fun updateFilter() {
